The selectable label list repaints every row whenever anything changes. Moving the highlight, or appending one or several labels, forces a full rebind and loses item animations. Calling clear does not refresh the list at all, so stale rows stay on screen until the next refresh. There is also no way to ask which label is selected, or to insert or remove a single label, without the highlight sliding onto a different label. The list should refresh only the rows that change and keep the highlight on the same label. Taps must still report the row's current position.

Every mutator in this adapter ends in notifyDataSetChanged. That includes setcheck, addAll and add, and loadData too. The one exception is clear, which empties the list and tells the RecyclerView nothing. The full refresh is blunt, but it hides two things. First, the click listener is created in onBindViewHolder and captures the final int position it was bound with. That is only safe because every change rebinds every row. Second, the header comment on setcheck says outright that the full redraw is what repaints the previously selected row. So the whole design rests on "rebind everything".

What I want is fine-grained notifications. Moving the highlight should touch the old row and the new row. Appending should be an insertion. Clearing should be a removal. On top of that, two operations the list is missing: inserting a label at a position and removing one. Both should move currentCheck so the highlight stays on the same label rather than on the same index. A small read side comes with this: the selected position and the selected label, so a screen does not have to mirror currentCheck in its own field.

Once rows are no longer all rebound, the captured position in the click listener becomes wrong. Take the list A, B, C. If I insert Z at 0 and only notify an insertion, the holder showing A moves to position 1 without being rebound. Its listener still reports 0, which is now Z. So the click listener has to read holder.getAdapterPosition() at tap time. It should ignore RecyclerView.NO_POSITION, which the holder returns while its row is being removed. With that change the listener no longer depends on the bound position at all. It belongs in onCreateViewHolder, set once per holder, rather than being reallocated on every bind. onBindViewHolder then keeps only the colors and the text, and its parameter no longer needs to be final.

For setcheck, I keep the old value, store the new one, and notify both rows through a small private helper. The helper calls notifyItemChanged only when the position lies between 0 and datas.size() - 1. The existing contract says any value outside that range clears the highlight, and the helper keeps that contract cheap. An out-of-range old or new value simply produces no notification. When the old and new values are equal I notify that row once, so a repeated setcheck still repaints the row as it does today, just not the whole list.

The ordering in the one known caller matters here. GoodsTypePick calls setcheck(currentType) before loadData(listType). At that moment datas is still the adapter's own empty ArrayList. Both old and new positions are out of range, so the new setcheck sends nothing, and currentCheck just holds the value. loadData keeps its notifyDataSetChanged, which is correct when the whole backing list is swapped. It then binds every row, and the row at currentType gets main_color exactly as it does now. This is why loadData must not reset the selection, and why insert and remove only shift currentCheck when it points inside the list. A pending value set before the data arrives must survive untouched. The later setcheck(position) from the caller's item click also keeps working. The position it receives is now the holder's adapter position, which is the right one.

The shifting rules need to be exact. For an insert at p, currentCheck moves up by one when it is at least p and below the old size. With A, B, C and B selected (1), inserting Z at 0 gives Z, A, B, C with currentCheck 2, still B. Today nothing like this exists. A caller would have to add to the list it passed to loadData and call setcheck itself. For a remove at p, there are three cases. If the selected row is removed, the highlight clears to -1, because there is no longer a label to keep. If the selection lies after p, and below the old size (after removal that means at most datas.size()), it moves down by one. Anything else stays. Removing index 0 from Z, A, B, C with currentCheck 2 gives A, B, C with currentCheck 1, still B. Removing index 2 instead gives Z, A, C with currentCheck -1 and nothing highlighted. No other row needs a repaint. A shifted row keeps the same holder and its highlight travels with it.

The append paths become insertions. add notifies one inserted item at datas.size() - 1. addAll records the start index and the incoming count before calling datas.addAll. That way a caller passing the adapter's own list, which loadData makes possible, does not get a doubled count. An empty addAll sends nothing. Appending never moves an existing index, so currentCheck is left alone. Appending can make a previously out-of-range pending selection valid. The newly inserted row is bound fresh, so it picks up the highlight anyway.

clear changes behaviour in a way a caller will notice. It now reports the removed range, 0 to the old size, so the screen empties immediately. Today the RecyclerView still believes the old count until something else forces a refresh, and scrolling in that state can even ask onBindViewHolder for positions that no longer exist. I leave currentCheck as it is on clear, for the same reason as loadData. A caller may set the selection before refilling. I note that on the field's comment along with the fact that insert and remove now move it. clear still empties whatever list is being held, including a caller's list handed over through loadData, as the comment on loadData already warns.

For reading the selection, getCheck returns currentCheck as stored. That may be -1 or a pending out-of-range value, and I document it as such rather than pretending it is always valid. getCheckedItem returns the label at currentCheck when it is in range and null otherwise. In the common case that saves the caller from indexing its own list and checking bounds.

I considered keeping notifyDataSetChanged and only adding the new operations. But then insert and remove would lose the one thing that makes them worth having over loadData. The stale-position problem in the click listener would also stay dormant and bite the first time anyone used a narrower notify. I also considered item payloads so a selection change repaints only the colors. The rows are just a title and an underline, so a plain notifyItemChanged is cheap enough and keeps onBindViewHolder a single path.

The unused iv_check field and the header comment stay as they are. The header still describes the behaviour correctly: setcheck stores and redraws, and taps go to the listener with their position. The setcheck comment does need mending, since the full redraw no longer exists. It should say that only the previous and the new row are redrawn.

A test should pin down several things. Selection survives an insert before it and a remove before it. Removing the selected row clears the highlight. setcheck with a value set while the list is empty still highlights after loadData. The position delivered to the listener after an insert at 0 is the holder's new index, not the one it was bound with. And clear on a non-empty list reports a removal of the old count, while on an empty list it reports nothing.

@@ -30,6 +30,7 @@
     private OnItemClickListener mOnItenClickListener = null;
     /**
      * -1 matches no position, so nothing is highlighted until setcheck is called.
+     * insert and remove move it along with the selected label; clear and loadData keep it as it is.
      */
     private int currentCheck = -1;
 
@@ -42,21 +43,59 @@
     }
 
     /**
-     * Any value outside 0 to size-1 clears the highlight. The full redraw is what repaints the row
-     * that was selected before.
+     * Any value outside 0 to size-1 clears the highlight. Only the row that was selected before and
+     * the newly selected row are redrawn.
      */
     public void setcheck(int position) {
+        int previous = currentCheck;
         currentCheck = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            notifyCheckChanged(position);
+            return;
+        }
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    /**
+     * The position last passed to setcheck, moved along by insert and remove. It may lie outside
+     * the list, for example when it was set before the data was loaded.
+     */
+    public int getCheck() {
+        return currentCheck;
+    }
+
+    /**
+     * The selected label, or null when the selection is outside the list.
+     */
+    public String getCheckedItem() {
+        if (currentCheck >= 0 && currentCheck < datas.size()) {
+            return datas.get(currentCheck);
+        }
+        return null;
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void clear() {
+        int count = datas.size();
         datas.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addAll(List<String> list) {
+        int start = datas.size();
+        int count = list.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -69,17 +108,55 @@
 
     public void add(String item) {
         datas.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Inserts a label at position; the highlight stays on the label that was selected.
+     */
+    public void insert(int position, String item) {
+        int oldSize = datas.size();
+        datas.add(position, item);
+        if (currentCheck >= position && currentCheck < oldSize) {
+            currentCheck++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the label at position. Removing the selected label clears the highlight, otherwise it
+     * stays on the label that was selected.
+     */
+    public String remove(int position) {
+        String item = datas.remove(position);
+        if (currentCheck == position) {
+            currentCheck = -1;
+        } else if (currentCheck > position && currentCheck <= datas.size()) {
+            currentCheck--;
+        }
+        notifyItemRemoved(position);
+        return item;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, taps are ignored, as are taps on a row that is being removed.
+                int position = holder.getAdapterPosition();
+                if (mOnItenClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItenClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String item = datas.get(position);
         //设置item选中效果
         if (currentCheck == position) {
@@ -90,15 +167,6 @@
             holder.tv_title_line.setBackgroundColor(context.getResources().getColor(R.color.bar_bg));
         }
         holder.tv_title.setText(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (mOnItenClickListener != null) {
-                    mOnItenClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
